The card overlay settings are built through an eleven-argument constructor, and the builder's `build()` has to repeat those arguments in exactly the constructor's order. `splashResourceId` and `beepResourceId` are both ints, and `highResEnabled` and `showControlButtons` are both booleans, so a swapped pair still compiles and silently produces wrong settings. A comment in `build()` warns about this, but only careful reading protects it.

I want settings built from the builder to get every value by name, so that mix-up cannot happen. The public constructor must keep working as it does today for existing callers.

Today `Builder.build()` calls the public constructor with eleven positional arguments. The constructor's own order starts with `splashResourceId` and `instructionsResources`. It then forwards everything to `super` in a different order, and `splashResourceId` is near the end there. So the same values pass through two positional lists in two different orders, and both have to be kept right by hand.

The file already admits the danger. A comment in `build()` says that swapping `splashResourceId` with `beepResourceId`, or `highResEnabled` with `showControlButtons`, would still compile. That is a real weakness, not a theoretical one. Any later change could swap a pair, and nothing would catch it: not the compiler, and probably not a casual review.

Here is an example. Suppose a caller sets a splash id of 5 and a beep id of 7 on the builder. With the present lines, the settings come out right only because `build()` lists `splashResourceId` first and `beepResourceId` tenth. If someone puts them in the wrong order, the overlay shows resource 7 as the splash and plays resource 5 as the beep, and everything still compiles. The booleans work the same way: `highResEnabled = true` with `showControlButtons = false` would quietly turn into the opposite. Under the new lines, `build()` passes only `this`. The constructor reads `builder.splashResourceId` into the splash slot and `builder.beepResourceId` into the beep slot by name, so 5 stays the splash and 7 stays the beep.

My fix is a protected constructor that takes the nested `Builder` and calls `super` directly. Each argument in that call is a named builder field. `build()` then becomes `new BlinkCardOverlaySettings(this)`. This removes one of the two positional hops entirely, the one inside this class's own parameter order. The remaining `super` call still has a positional order, but every argument in it is spelled as `builder.<name>`. That makes a mismatch easy to spot in review, because the name of the field is printed right next to each slot.

I considered two other ways. One is to keep `build()` positional and add tests. Tests help, but they don't stop the next person from reordering. Another is to delegate the builder constructor to the public one with `this(...)`. That would bring back exactly the positional list I want to get rid of. I also looked at deprecating the public constructor. Callers may rely on it, and a deprecation warning is a visible change that nobody asked for, so I keep it as it is and only document that the builder is the safer path.

Access rules need a check. `BaseVerificationOverlaySettings` is used without an import, so it lives in this same package. The inherited builder fields are already read from the nested builder in `build()`, so they are at least package-visible, and probably protected. Reading them from the outer class through a `Builder` reference should therefore compile. `builder.instructionsResources` is private to the nested class, but an enclosing class may read private members of its nested classes, so that works too.

The document data match flag needs no decision here. The new constructor passes the literal `false` as the last `super` argument, just like the public one. So `isDocumentDataMatchRequired` still always returns false, and the existing comment that `setDocumentDataMatchRequired` has no effect stays true. I put a short note in the new constructor pointing to that, so nobody thinks the builder now honours the flag.

Several comments have to change with the code. The file header says the builder "forwards the inherited builder fields into the constructor in this class's own parameter order", which will no longer be true. The warning comment inside `build()` goes away together with the positional call it described. I add javadoc to the public constructor saying its arguments are positional and pointing callers to the builder, and javadoc on `Builder` saying how `build()` creates the settings.

For callers, nothing they can see changes. The controller and view keep working with `BlinkCardOverlaySettings` and `getInstructionsResources()`, and that getter still returns whatever the builder held. The card defaults come from `buildWithBlinkCardDefaults()` unless `setInstructionResources` replaced them. The public constructor's signature and behaviour are untouched. The new constructor is protected, so it adds no public API beyond what subclasses and the package can already reach.

A test should pin down the mapping. It should build settings with distinct splash and beep ids, such as 5 and 7, and with `highResEnabled` and `showControlButtons` set to opposite values. It should then check that each value comes back through its own getter on the base settings; those getters probably follow the field names. It should also check that a custom `InstructionsResources` passed to `setInstructionResources` is the same instance that `getInstructionsResources()` returns, and that `isDocumentDataMatchRequired()` is false even after `setDocumentDataMatchRequired(true)` on the builder.

@@ -1,8 +1,8 @@
 /*
  * Settings for a card-scanning overlay. They add instruction strings to the shared base settings
  * and fix the document data match flag to false. The nested Builder starts with card-default
- * instructions and forwards the inherited builder fields into the constructor in this class's own
- * parameter order.
+ * instructions and hands itself to a builder-based constructor, which reads every field by name,
+ * so build() does not depend on the positional parameter order of the public constructor.
  */
 package com.microblink.fragment.overlay.verification.settings;
 
@@ -20,6 +20,11 @@
 
     private InstructionsResources instructionsResources;
 
+    /**
+     * Creates settings from positional arguments. splashResourceId and beepResourceId are both
+     * ints, and highResEnabled and showControlButtons are both booleans, so a swapped pair still
+     * compiles. Prefer {@link Builder}, which fills every value by name.
+     */
     public BlinkCardOverlaySettings(int splashResourceId, InstructionsResources instructionsResources,
                                     ControlButtonResources controlButtonResources,
                                     VerificationResources verificationResources, OverlayCameraSettings cameraSettings,
@@ -34,12 +39,30 @@
     }
 
     /**
+     * Creates settings from the given builder. Every value is read from the builder field of the
+     * same name, so two ints or two booleans cannot end up in each other's place.
+     */
+    protected BlinkCardOverlaySettings(Builder builder) {
+        // As in the public constructor, the last argument is the literal false, so the document
+        // data match flag set on the builder is still ignored.
+        super(builder.controlButtonResources, builder.cameraSettings, builder.recognizerBundle,
+                builder.debugImageListener, builder.currentImageListener, builder.highResEnabled,
+                builder.beepResourceId, builder.verificationResources, builder.showControlButtons,
+                builder.splashResourceId, false);
+        this.instructionsResources = builder.instructionsResources;
+    }
+
+    /**
      * @return strings required for instructions
      */
     public InstructionsResources getInstructionsResources() {
         return instructionsResources;
     }
 
+    /**
+     * Builder for {@link BlinkCardOverlaySettings}. {@link #build()} passes the builder itself to
+     * the settings, which read each value by field name.
+     */
     public static class Builder extends BaseVerificationOverlaySettings.Builder<BlinkCardOverlaySettings, Builder> {
 
         private InstructionsResources instructionsResources;
@@ -59,21 +82,9 @@
 
         @Override
         public BlinkCardOverlaySettings build() {
-            // Arguments must follow the constructor order, with splashResourceId first.
-            // splashResourceId and beepResourceId are both ints, and highResEnabled and
-            // showControlButtons are both booleans, so swapping either pair would still compile.
-            return new BlinkCardOverlaySettings(
-                    splashResourceId,
-                    instructionsResources,
-                    controlButtonResources,
-                    verificationResources,
-                    cameraSettings,
-                    recognizerBundle,
-                    debugImageListener,
-                    currentImageListener,
-                    highResEnabled,
-                    beepResourceId,
-                    showControlButtons);
+            // The settings read every value from this builder by name, so no argument order has
+            // to be kept in step with the constructor.
+            return new BlinkCardOverlaySettings(this);
         }
 
         /**
